Every public method here prints the complete block of fifteen lines, so a caller who needs only some of them has to capture standard output and discard the rest. That is awkward, and more so because line width changes from six to seven characters partway through.

Make it possible to print any consecutive run of the block, chosen by first and last position counted from 1, down to a single line. Values, order and line format must match the full block. A run outside positions 1 to 15, or one that ends before it starts, should fail with IllegalArgumentException and print nothing. The eight existing methods keep their output.

The class has one job, which is to print a fixed ladder of integers, and the header comment already states the rule behind it: the value for position k is k times 100000 plus 36188, running from 136188 to 1536188. What it offers callers is eight public no-argument methods that each print the same fifteen lines. There is plenty of choice of method name and none of content.

The cause is simply how the bodies are built. Each value is a literal assigned to a local and printed straight away, as the tenth value in method1 shows, with value10 set to 1036188 and passed to println on the next line. Nothing between entering the method and leaving it asks which lines are wanted, so a caller gets everything or nothing. The only way to a shorter output today is to redirect System.out, collect the text and throw most of it away.

The comment at the tenth value names a concrete reason to want part of the block. Up to 936188 a line has six characters, and from 1036188 onwards it has seven, which fixed-width parsing has to handle. A caller able to ask for positions 1 to 9, or for 10 to 15, gets output of a single width and the problem goes away without any change to the format.

I want a single public method that takes a first and a last position, both inclusive, and prints that run. I call it printRange. Inclusive bounds suit this class because the header speaks of position k and the locals are numbered from value1, so a reader can match an argument to a line directly. Half-open bounds would force a caller to write 16 to reach the last line, a position that does not exist.

The other shape the code suggests is to give each of the eight methods a parameterised twin. I reject that. The eight print identical blocks, so eight twins would be eight ways to ask for the same thing, and the comment on method2 already warns that an edit in one body has to be repeated in the others. One new entry point covers the need completely and leaves that burden nearly where it is.

I also consider turning the literals into an array and slicing it. That would write the fifteen numbers out yet again, while the rule is regular enough to compute. Four private constants hold the first position, the last position, the step and the offset, and a small helper returns position times step plus offset. The largest result is 15 times 100000 plus 36188, or 1536188, so int arithmetic is comfortably safe for every accepted position.

Take a caller who wants positions 9 to 11. At present the nearest call is method1, which prints all fifteen lines, and the caller has to drop eight before the wanted part and four after it. With the new method, printRange(9, 11) loops over 9, 10 and 11 and prints 936188, 1036188 and 1136188. Asking for 4 to 4 runs the loop once and prints 436188, so a single line needs no method of its own.

Bad arguments need a clear answer. Without a check, position 16 would quietly produce 1636188, which the comment on method8 mentions as the hypothetical next line but which is not part of the block. Position 0 would produce 36188, which is equally foreign. I reject both with IllegalArgumentException, and the message names the argument, the allowed bounds and the value received: for printRange(0, 3) it reads "firstPosition must be between 1 and 15 but was 0".

A reversed run such as 5 to 3 is the remaining case. The loop alone would print nothing and return normally, which looks exactly like success to the caller. Printing downwards would be another possible reading, but it would invent an order the block does not have. I treat it as a mistake and throw, with the message "firstPosition 5 is after lastPosition 3". All the checks come before the first println, so a refused call leaves no half-printed run behind.

Line format should not differ between a partial run and the full block. The new loop uses System.out.println with an int argument, the same call that prints value15 at the end of method8, so digits and line ending come out the same way. Going through String.format or printf would bring locale handling into a place that has none, for no benefit.

The eight existing methods keep their bodies. Routing them through the new loop is tempting, since printRange(1, 15) gives the same lines, but it would rewrite all eight for a need that concerns only partial output. The price is that the constants and the literals now describe the same numbers twice. I accept that and say so in the comment on method2, where the duty to keep the bodies alike is already recorded.

Several comments have to move with the behaviour. The header says there are no fields, which stops being true once the constants exist, although the conclusion about shared state still holds because they are static, final and primitive. The comment on method8 says it prints the same values as every other method in the class, and that needs narrowing to the no-argument ones. The note at the tenth value can point to the two single-width runs.

Threading needs a sentence too. The comment on method6 warns that no lock is held around the prints, so lines from concurrent callers can mix. The new method behaves the same way: it prints line by line and takes no lock. Adding one only here would not help, because the existing methods would still write between its lines. I extend the warning instead of promising something the class does not provide.

A test should capture System.out and pin a few things. The run 1 to 15 should equal the output of method1 exactly, which also guards against the constants drifting from the literals. The run 9 to 11 covers the change of width, and 1 to 1 and 15 to 15 cover the edges. Calls with 0, with 16 and with a reversed pair should each throw IllegalArgumentException and leave the captured output empty; a case like 14 to 16 is the useful one there, since two of its three lines would be valid.

@@ -1,9 +1,13 @@
 /*
  * Sends fixed integer constants to standard output and nothing else. Each of the eight public
  * no-argument methods prints an identical block of fifteen lines on every call, in the same order.
- * There are no fields, so the methods hold no shared state, do not depend on one another, and can
- * run in any order. The printed value for position k is k times 100000 plus 36188, so output runs
- * from 136188 to 1536188.
+ * A further method, printRange, prints only a consecutive part of that block, chosen by the
+ * positions of its first and last line.
+ *
+ * The only fields are compile-time constants, so the methods hold no shared mutable state, do not
+ * depend on one another's calls, and can run in any order. The printed value for position k is k
+ * times 100000 plus 36188, with k counted from 1 to 15, so the full output runs from 136188 to
+ * 1536188.
  */
 package org.springframework.samples.petclinic.package89.package22;
 
@@ -17,6 +21,27 @@
 @Component
 class DrillClass36188 {
     /**
+     * Position of the first line in the block. Positions count from 1, matching the numbering of
+     * the value1 to value15 locals in the methods below.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last line in the block, and so the highest one that printRange accepts.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring lines of the block.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount that every line carries on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 36188;
+
+    /**
      * Writes fifteen lines climbing by 100000 from 136188 to 1536188. Each local is printed
      * immediately after its assignment, so the output order follows the order of these pairs in
      * the source.
@@ -42,7 +67,8 @@
         System.out.println(value9);
         // At the tenth value the prefix becomes two digits: 10 times 100000 plus 36188 yields
         // 1036188. From here the lines are seven characters instead of six, which fixed-width
-        // parsing of the output has to handle.
+        // parsing of the output has to handle. A caller that needs a single width can ask
+        // printRange for positions 1 to 9 (six characters) or 10 to 15 (seven characters).
         int value10 = 1036188;
         System.out.println(value10);
         int value11 = 1136188;
@@ -61,7 +87,9 @@
 
     /**
      * Same body as method1, so the two emit indistinguishable output. An edit made in one method
-     * has to be repeated in the others to keep them alike.
+     * has to be repeated in the others to keep them alike. The constants at the top of the class
+     * have to follow such an edit as well: printRange computes its lines from them, and a partial
+     * block would otherwise stop matching the full one.
      */
     public void method2() {
         int value1 = 136188;
@@ -210,7 +238,9 @@
 
     /**
      * The fifteen prints run without any lock held around them, so if several threads call these
-     * methods together, their lines can be mixed in the output.
+     * methods together, their lines can be mixed in the output. The same holds for printRange,
+     * which also prints line by line and takes no lock, so a partial block can be interleaved
+     * with a full one.
      */
     public void method6() {
         int value1 = 136188;
@@ -283,8 +313,9 @@
     }
 
     /**
-     * Prints the same fifteen values as every other method in the class. A sixteenth line
-     * following the same rule would be 1636188.
+     * Prints the same fifteen values as the other seven no-argument methods. A sixteenth line
+     * following the same rule would be 1636188, but no method prints it: printRange accepts
+     * positions 1 to 15 only and rejects 16 with an IllegalArgumentException.
      */
     public void method8() {
         int value1 = 136188;
@@ -318,4 +349,60 @@
         int value15 = 1536188;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a consecutive part of the block, from firstPosition to lastPosition, both included.
+     * Each line is the one that the no-argument methods print at the same position, in the same
+     * climbing order and with the same line ending.
+     *
+     * <p>For example, positions 9 to 11 print 936188, 1036188 and 1136188. Passing the same
+     * position twice prints that single line, and positions 1 to 15 print the full block.
+     *
+     * <p>Both arguments are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param firstPosition position of the first line to print, from 1 to 15
+     * @param lastPosition position of the last line to print, from firstPosition to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, or if
+     *     firstPosition is greater than lastPosition
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        checkPosition("firstPosition", firstPosition);
+        checkPosition("lastPosition", lastPosition);
+        // A reversed range would make the loop below print nothing, which a caller could not tell
+        // apart from success.
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                    "firstPosition " + firstPosition + " is after lastPosition " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value printed at a position: 136188 for position 1, 1536188 for position 15.
+     * The caller has to check the position first, since the formula itself would continue past
+     * either end of the block.
+     *
+     * @param position position in the block, already known to be valid
+     * @return the value that the block holds at that position
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no line in the block.
+     *
+     * @param name name of the checked argument, used in the exception message
+     * @param position position to check
+     * @throws IllegalArgumentException if the position lies outside the block
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
